Deleting the last word from the favorites cards leaves an empty screen without the "no favorites" message, which only appears the next time the screen starts. Show the message as soon as the list becomes empty, and disable the favorite, listen and copy buttons then.

The empty state is decided only in onStart. When the size of contentData's list is 0 there, the noFavoritesMessage view becomes visible and contentDisplaySwitch is disabled and made transparent. The delete branch of the favorite button also changes that list: it removes the word, notifies both adapters and shows a snackbar. It never looks at the size afterwards, so a list that becomes empty while the fragment is on screen gets no message until a later onStart.

Take a favorites list with one word. Today, deleting it leaves size 0, both adapters refresh, the snackbar appears and nothing explains the blank page. With the change, the same click also shows the message. With two words, the first deletion leaves size 1, so the new check does nothing and the second deletion triggers it.

I want onStart and the click handler to produce the same empty state, so I move the three view updates into one private method of the fragment, showEmptyMessage, and call it from both. This also avoids a naming trap: inside the click handler, binding is the card page's own binding, while the message has to be looked up through the fragment's binding. Calling onStart again from the handler would repeat lifecycle work for no reason. The handler additionally disables the favorite, listen and copy buttons at half alpha, because they act on the current card's word and none is left. That part stays in the handler, since those views belong to the card page. A list that is already empty at onStart gets the same message and hidden switch as before.

The check has to come after the removal, otherwise it would see size 1. I keep the snackbar, so the user still gets confirmation of the deletion. A test should open favorites with two words, delete one and find the message still hidden, then delete the other and find the message visible and the three buttons disabled.

@@ -150,14 +150,18 @@
         // the switch.
         contentData?.list?.let {
             if (contentData?.list?.size == 0){
-                // Looked up through the root view, so the message view must be part of this
-                // fragment's layout.
-                binding?.root?.findViewById<View>(R.id.noFavoritesMessage)?.visibility = View.VISIBLE
-
-                binding?.contentDisplaySwitch?.isEnabled = false
-                binding?.contentDisplaySwitch?.alpha = 0.0f
-            }
-        }
+                showEmptyMessage()
+            }
+        }
+    }
+
+    private fun showEmptyMessage() {
+        // Looked up through the root view, so the message view must be part of this
+        // fragment's layout.
+        binding?.root?.findViewById<View>(R.id.noFavoritesMessage)?.visibility = View.VISIBLE
+
+        binding?.contentDisplaySwitch?.isEnabled = false
+        binding?.contentDisplaySwitch?.alpha = 0.0f
     }
 
 
@@ -317,6 +321,14 @@
                             contentData?.list?.remove(word)
                             cardsPagerAdapter?.notifyDataSetChanged()
                             cardsListAdapter?.notifyDataSetChanged()
+                            if (contentData?.list?.size == 0){
+                                showEmptyMessage()
+                                // No card is left, so the buttons that act on its word are disabled.
+                                listOf<View?>(binding.favorite, binding.listen, binding.copy).forEach {
+                                    it?.isEnabled = false
+                                    it?.alpha = 0.5f
+                                }
+                            }
                             Helper.showSnackBar(root, "تم الحدف من المفضلات", context)
                         }else {
                             (context as? MainActivity)?.sqLiteHelper?.addToFavorites(word)
